Lists of apps are sorted with a case-sensitive name comparison, so "amazon" lands after "Zoom". Each screen also writes its own comparator for this. There is no ready way to show the most recently updated apps first, even though every app carries its update time. The app model should offer shared, case-insensitive name ordering and newest-first update ordering for lists to use.

The model holds a display name in `appName` and an update time in milliseconds in `lastUpdated`, but it defines no ordering of its own. Sorting happens in the fragments, each with its own comparator built on `getAppName().compareTo(...)`. That is a plain `String.compareTo`, so it compares UTF-16 code units and puts every name that starts with a capital letter before every name that starts with a lowercase one. The update time is stored and never used for ordering, so a "recently updated" view has nothing to build on.

I want the orderings to live on the model as ready-made `Comparator<AppInfo>` constants, one by name and one by update time, because both depend only on fields this class owns. I considered making the class implement `Comparable`. I decided against it because there is no single natural order, and because `equals` is defined by package name plus version name. A natural order by name would disagree with `equals` and surprise anyone who puts these objects into a `TreeSet`. I write the comparators as anonymous classes rather than lambdas, which matches the older style of the code around them. For the time order I use a plain conditional expression instead of `Long.compare`, so it does not depend on the Java level that the build targets.

For names, I compare with `compareToIgnoreCase` first. When that returns 0, I fall back to the exact `compareTo`, so names that differ only in case still get a fixed order rather than depending on the sort's input order. Take "Zoom" and "amazon". Today `compareTo` yields 'Z' − 'a' = 90 − 97 = −7, so "Zoom" comes first. Under the new name order, 'z' against 'a' is positive and "amazon" comes first. For "Files" against "files", the case-insensitive step gives 0, and the tie-break gives 'F' − 'f' = −32, so "Files" comes first. For time, an app with `lastUpdated` 2000 is placed before one with 1000, because the newest comes first. Equal times compare as 0.

I deliberately do not tie-break on package name. At least one caller probably builds entries from archive files, and I have not checked that it always sets the package, so a null there would throw. The name comparator still throws if `appName` is null, just as the existing fragment comparators do, so nothing becomes less safe. Existing callers keep their own comparators until someone switches them to the shared ones, which means current sort results do not change. The `equals`/`hashCode` contract also stays untouched, and the existing test that pins `hashCode` across a rename keeps passing.

The change needs `java.util.Comparator` imported next to the existing `Drawable` import. Tests should pin the following: "amazon" sorts before "Zoom" by name; "Files" before "files" on a case-only tie; an identical name compares as 0; the larger `lastUpdated` sorts first; and equal update times compare as 0.

@@ -7,6 +7,8 @@
 package com.lorronor.restore.backuppro.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 /**
  * Model for installed app info.
@@ -20,6 +22,33 @@
     private String status;
     private String apkPath;
     private String packageName;
+
+    /**
+     * Orders apps by display name, ignoring case. Names that differ only in case fall back to
+     * the exact comparison so the order stays stable.
+     */
+    public static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo app1, AppInfo app2) {
+            int result = app1.getAppName().compareToIgnoreCase(app2.getAppName());
+            if (result != 0) {
+                return result;
+            }
+            return app1.getAppName().compareTo(app2.getAppName());
+        }
+    };
+
+    /**
+     * Orders apps by last update time, most recently updated first.
+     */
+    public static final Comparator<AppInfo> BY_LAST_UPDATED = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo app1, AppInfo app2) {
+            long first = app1.getLastUpdated();
+            long second = app2.getLastUpdated();
+            return first > second ? -1 : (first < second ? 1 : 0);
+        }
+    };
 
     public String getPackageName() {
         return packageName;
